Rows in the reward and voucher item list are recycled, and the bind code only attaches click handlers. It never removes them. A dimmed (hidden) item, or a voucher row that is not the chosen one, can therefore keep the plus, minus, detail or notify-card handlers from the item the row showed before. A tap then changes the quantity of, or requests, a different item at a different position.

A row that should not react to a tap should not react, whatever it showed earlier. A dimmed row should also not inherit a faded product image from a previous binding.

The bind decides whether a row gets click handlers from two things: the `disableAll` flag, and whether `parentLayout` was just given `Constant.ITEM_DISABLED_ALPHA` because the item is not visible. Both the notify-card block and the quantity blocks are wrapped in `if (!disableAll && holder.binding.parentLayout.getAlpha() != Constant.ITEM_DISABLED_ALPHA)`. None of these blocks has an else branch, so when the condition fails the views keep whatever listener they already hold.

With a fresh holder that means no handler, which is the intent. With a recycled holder it means the lambdas from the previous bind, and those lambdas capture the previous `itemOrderModel` and `position`.

Here is a concrete non-voucher case. A holder first binds a visible item X at position 0 and gets plus, minus, top-layout and notify-card handlers. After a scroll the same holder binds a hidden item Y at position 7. The alpha check fails and nothing is reassigned. Tapping plus on Y's dimmed row runs `updateRewardItemQuantity(X, 1, 0)`, or `voucherRequestStore(X's code)` if X was red or grey. The user changes an item they are not looking at. With the fix, the same tap on Y does nothing, because the failed condition now clears the notify card, subtract, add and top layout listeners.

Voucher mode has a second, narrower leak that happens even for enabled rows. Only the row at `enabledItem` gets a subtract handler. Other rows get only the add handler and never touch `subtractQuantity`.

Take row 2 as chosen. It is bound with a minus handler that sends -1 for its own item. The user then taps plus on row 4. `deleteOtherItems` zeroes every row, row 4 gets +1, and `setEnabledItemValue(4)` calls `notifyDataSetChanged`. Row 2 rebinds as a non-chosen row with quantity 0, but it still carries the minus handler from when it was chosen. A tap there sends -1 for an item already at zero, which probably drives the stored quantity negative, depending on how the activity applies the change. After the fix, the non-chosen branch explicitly drops the subtract listener, so only the chosen row can subtract.

The voucher branch also sets `productImage` alpha only inside the enabled-condition block. A disabled row recycled from a dimmed, non-chosen row would keep `ITEM_DISABLED_ALPHA` on the image while the parent is also at `ITEM_DISABLED_ALPHA`. The image then looks doubly faded, unlike every other disabled row. In the new else branch I reset the image to `ITEM_ENABLED_ALPHA`, so the dimming comes from the parent alone, and I clear add and subtract there too.

I considered clearing every listener at the top of the bind and letting the branches reassign them. That is one place instead of several, but it puts the reset far from the conditions that explain it. It would also touch the `productImage` listener, which the reward and non-reward branches already manage on their own. Pairing each guarded block with an else that undoes exactly what that block would have set keeps the symmetry obvious. It also leaves the product-image tap as it is, since that tap is not gated by the alpha check today and changing it is out of scope.

Setting a listener to null leaves the view clickable, so it may still show touch feedback, but no callback runs. Any later bind that attaches a handler makes it clickable again.

Edge cases. With `disableAll` true, listeners were never attached, so the new clears are harmless no-ops. In non-voucher mode the add button's drawable and the visibility logic are untouched. Only listeners change. In voucher mode the chosen row still gets both handlers, and the tag-based add/remove logic is unchanged. The `setEnabledItemValue` and `deleteOtherItems` flow is also not altered. Only what a row can do after it rebinds changes.

The class header says `disableAll` suppresses handlers altogether. That stays true, but I extend it to say that recycled rows have leftover handlers cleared. I also update the voucher comment so it mentions that non-chosen rows lose the minus handler, and add a short comment on the notify-card block.

A test should bind a holder to a visible item and then rebind the same holder to a hidden one. Clicking add, subtract, topLayout and notifyCard after the rebind must not call the listener. A second test covers voucher mode. Bind position 2 as the chosen row, then change `enabledItem` and rebind position 2. Its subtract click must not call `updateRewardItemQuantity`, and its add click must still go through the add/remove path.

@@ -5,7 +5,8 @@
  * fixes one of two modes: without an activated voucher, plus and minus change the quantity by one;
  * with one, the add button toggles a single chosen item, and enabledItem tracks its row. The row
  * alpha, set from the item's visibility, is checked later in the bind to decide whether click
- * handlers are attached, and disableAll suppresses them altogether.
+ * handlers are attached, and disableAll suppresses them altogether. Rows are recycled, so a row
+ * that gets no handler in a bind has the ones left from its previous item cleared.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -186,14 +187,18 @@
         }
 
         // Only red or grey stock turns a notify-card tap into a tracked procurement request; for
-        // other colours the tap does nothing.
-        if (!disableAll && holder.binding.parentLayout.getAlpha() != Constant.ITEM_DISABLED_ALPHA)
+        // other colours the tap does nothing. A disabled row gets no handler, and one left over
+        // from a recycled row's previous item is cleared.
+        if (!disableAll && holder.binding.parentLayout.getAlpha() != Constant.ITEM_DISABLED_ALPHA) {
             holder.binding.notifyCard.setOnClickListener(view -> {
                 if ("red".equals(itemOrderModel.getStockColor()) || "grey".equals(itemOrderModel.getStockColor())) {
                     AnalyticsManager.track(activity, "Procurement Request");
                     supplierVoucherListener.voucherRequestStore(itemOrderModel.getItemCode());
                 }
             });
+        } else {
+            holder.binding.notifyCard.setOnClickListener(null);
+        }
 
         // Reward rows get black text, a locked add icon and no product-image tap. The pass price
         // text is black for pass users and white otherwise.
@@ -254,6 +259,12 @@
 
                 // Item Click
                 holder.binding.topLayout.setOnClickListener(view -> supplierVoucherListener.fetchItemDetail(itemOrderModel, position));
+            } else {
+                // A disabled row takes no taps; drop handlers a recycled row still holds for its
+                // previous item and position.
+                holder.binding.subtractQuantity.setOnClickListener(null);
+                holder.binding.addQuantity.setOnClickListener(null);
+                holder.binding.topLayout.setOnClickListener(null);
             }
         } else {
             holder.binding.rewardItemPoints.setVisibility(View.GONE);
@@ -291,14 +302,16 @@
             }
             if (!disableAll && holder.binding.parentLayout.getAlpha() != Constant.ITEM_DISABLED_ALPHA) {
                 // Once an item is enabled, other rows show a dimmed product image but keep the add
-                // handler, so tapping one moves the choice. The enabled row keeps full alpha and
-                // also gets the minus handler.
+                // handler, so tapping one moves the choice; they lose any minus handler kept from
+                // a time they were the enabled row. The enabled row keeps full alpha and also gets
+                // the minus handler.
                 if (position != enabledItem) {
                     if (enabledItem != -1) {
                         holder.binding.productImage.setAlpha(Constant.ITEM_DISABLED_ALPHA);
                     } else {
                         holder.binding.productImage.setAlpha(Constant.ITEM_ENABLED_ALPHA);
                     }
+                    holder.binding.subtractQuantity.setOnClickListener(null);
                     holder.binding.addQuantity.setOnClickListener(addQuantityONClick);
                 } else {
                     holder.binding.productImage.setAlpha(Constant.ITEM_ENABLED_ALPHA);
@@ -306,6 +319,12 @@
                     holder.binding.addQuantity.setOnClickListener(addQuantityONClick);
                 }
 
+            } else {
+                // A disabled row takes no taps and is dimmed by its parent alone, so clear what a
+                // recycled row left behind.
+                holder.binding.productImage.setAlpha(Constant.ITEM_ENABLED_ALPHA);
+                holder.binding.subtractQuantity.setOnClickListener(null);
+                holder.binding.addQuantity.setOnClickListener(null);
             }
 
         }
